Agenda entries show empty lines when an event's text is blank. An event without details still gets a details row under its title, and one without a title starts with an empty row. Blank lines at the start or end of either text are drawn too, which wastes space and can push real text out of sight. An entry should show only text that is there, without leading or trailing blank lines, and keep its styling. An event with neither title nor details should still keep one title row, so that the entry does not collapse.

For kind 0, the present code calls `SetiTextKt.SetiText` twice without any condition, once with `event.title` and once with `event.details`. Nothing looks at the strings first. Whether the event has a long description or none at all, the column receives two text nodes.

That is the cause of the empty rows. Compose gives an empty string the height of one line when it lays it out, and `SetiText` probably ends up in that same layout. An event with a title and no details is therefore one line taller than its content. If the event is highlighted, that empty line most likely sits inside the highlighted area, where it is easiest to notice.

The same cause has a second form. A text can contain something and still begin or end with blank lines, as descriptions pasted into a calendar easily do. The title call passes 1 where the details call passes 5, and I read those numbers as line limits. If that is right, a title starting with a newline spends its only line on nothing and looks empty. Details with two leading blank lines have three of their five lines left for real text.

A small example shows the plain case. With the title "Lunch" and the details "", the present lines emit "Lunch" and then an empty text. Under the new lines `details` is "", so `showDetails` is false and `showTitle` is true. Only "Lunch" is emitted, and the column holds one text instead of two.

A second example covers the blank edges. Take the title "\nStandup" and the details "\n\nRoom 4\nBring notes\n". Today both strings go to `SetiText` exactly like that, so the title's first line is empty and the details span five lines, of which two carry words. With the new lines the title becomes "Standup" and the details become "Room 4\nBring notes", which are one and two lines.

I put the cleaning into one private function, `visibleText`, and use it for both strings. It finds the first character that is not whitespace and returns "" if there is none. Otherwise it goes back to the start of the line holding that character and cuts whitespace from the end. Because the result is "" for every blank input, the decision to show a text becomes a simple `isNotEmpty()` check, and a string of spaces or newlines is treated just like an empty one.

Calling `trim()` on the whole text would be shorter, but it would also remove the indentation of the first visible line. For details such as "\n  - slides\n  - badge" that would leave the first item out of step with the second. Going back to the line start keeps "  - slides" intact. Blank lines in the middle of a text also stay, since they are probably deliberate paragraph breaks, and the characters between the two ends are passed on as they are.

The event with neither text needs a decision of its own. If I dropped each blank text independently, such an event would produce a column with no text at all, only whatever padding the modifier gives it. A highlighted one would shrink to a thin strip that is hard to see or tap. So `showTitle` is true when the title has text or when there are no details to show. A wholly blank event then keeps one title row, where today it has two empty ones.

The reverse case follows from the same condition. With the title "" and the details "Room 4", `showDetails` is true and `showTitle` is false, so the details come first in the column. I do not promote them to the title style. They keep the subtitle style and body color, because turning details into a heading would be a design decision and not part of this fix.

Making the texts conditional also affects how they are emitted. The same entry can gain or lose its details between two compositions, and content that comes and goes should not be left loose between its siblings. The file already brackets its conditional spacing lookup with `W(1233146861)` and `q(false)`. I follow that pattern and give each text a bracket with its own key. Both brackets are opened and closed on every pass, and only the call inside depends on the flag, so the sequence of these calls is the same for every event.

I move the style, color and `SetiText` call of each text into `emitTitle` and `emitDetails`. Styles and colors are only needed when the text is shown, so they belong under the same condition, and left inline they would add another level to an already deep branch. The arguments stay as they are: the title still passes 1, the details still pass 5, the details style still goes through `K_2.a` with `P6.a_2.x(1.15)`, and the last two numbers are still 1572864 and 178. `dimmed` is still read once in the branch and handed to both functions, so the two texts cannot disagree about it.

Another option would be to clean the strings where `AgendaEvent` is built. I prefer not to, because other readers of the event may want the raw text, for instance to tell an empty description from one that was typed as blank. How many lines an entry takes is a matter of presentation, and it is this column that decides it. I assume that `title` and `details` are plain non-null strings, as their use in the text calls suggests; that should be confirmed against the model.

Two comments have to move with the behavior. The header says that kind 0 emits a column with its title and details, which now needs the rule for blank texts. The note on node emission says that `q(true)` comes after both texts, but there may be only one, so it should refer to the two groups instead. The padding choice below the new values does not depend on them: a large, enabled event still gets its extra bottom padding when only the title is shown.

Tests should pin down which strings reach the screen. The useful cases are a title with empty details, a title with details made only of spaces and newlines, empty title with details, and both blank, which must still give exactly one title row. For the edges I would check a title with a leading newline, details with blank lines at both ends, a first line whose indentation survives, and a blank line in the middle that stays. One more case should recompose the same entry from having details to having none and back, because that is what exercises the new brackets.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies chosen by kind, so content and isEnabled mean different
  * things in each. Kind 0 reads content as an AgendaEvent and emits a column with its title and
- * details, styled by whether the event is dimmed. Any other kind reads content as a ThemedColor
+ * details, styled by whether the event is dimmed. A blank title or blank details get no line, but
+ * an event with neither keeps its title line. Any other kind reads content as a ThemedColor
  * and draws a switch whose track uses that color and whose other colors come from theme locals.
  */
 package com.evberio.heycalendar.feature.priverio.ui.days
@@ -50,6 +51,13 @@
                         callComposableFor(composer) { eventContentPadding() }.value
                     )
                     val composerImpl = composer as androidx.compose.runtime.o_2
+                    // A blank text would still occupy an empty line, so blank details are left
+                    // out. A blank title is left out only when details follow it, so the column
+                    // always holds at least one text line.
+                    val title = visibleText(event.title)
+                    val details = visibleText(event.details)
+                    val showDetails = details.isNotEmpty()
+                    val showTitle = title.isNotEmpty() || !showDetails
                     // The spacing lookup sits between W(1233146861) and q(false). A disabled
                     // event, or one of any size other than Large, gets 0f.
                     composerImpl.W(1233146861)
@@ -82,8 +90,8 @@
                     val nodeFactory = androidx.compose.ui.node.g_2.b
                     // Node emission keeps a fixed order. It calls a0(), then l(nodeFactory) when O
                     // is true or j0() otherwise. It then hands over the measure policy, local map,
-                    // key hash and materialized modifier. The q(true) after both texts closes the
-                    // block.
+                    // key hash and materialized modifier. The q(true) after the title and details
+                    // groups closes the block, whichever of the two texts is emitted.
                     composerImpl.a0()
                     if (composerImpl.O) {
                         composerImpl.l(nodeFactory)
@@ -102,25 +110,18 @@
                     // isDimmed is read once, so the title and details take their styles and colors
                     // from the same state.
                     val dimmed = event.isDimmed
-                    val titleStyle = androidx.compose.ui.text.K_2(callComposableFor(composerImpl) { getTextStyle(dimmed) })
-                    val titleColor = callComposableFor(composerImpl) { getContainerColor(dimmed) }
-                    // The title passes 1 where the details pass 5; the other trailing arguments of
-                    // the two calls match.
-                    SetiTextKt.SetiText(
-                        event.title, null, titleColor, titleStyle, 0, 0, 1, null, composerImpl,
-                        1572864, 178
-                    )
-                    // The details style is derived from getSubtitleTextStyle(dimmed) through
-                    // K_2.a, which also receives P6.a_2.x(1.15).
-                    val detailsStyle = androidx.compose.ui.text.K_2.a(
-                        androidx.compose.ui.text.K_2(callComposableFor(composerImpl) { getSubtitleTextStyle(dimmed) }), 0L, 0L, null,
-                        null, null, 0L, null, 0, P6.a_2.x(1.15), null, null, 16646143
-                    )
-                    val detailsColor = callComposableFor(composerImpl) { getBodyColor(dimmed) }
-                    SetiTextKt.SetiText(
-                        event.details, null, detailsColor, detailsStyle, 0, 0, 5, null, composerImpl,
-                        1572864, 178
-                    )
+                    // Each text sits in its own W and q(false) pair, like the spacing lookup above.
+                    // The pair runs on every pass, whether or not the text inside is emitted.
+                    composerImpl.W(1233150417)
+                    if (showTitle) {
+                        emitTitle(title, dimmed, composerImpl)
+                    }
+                    composerImpl.q(false)
+                    composerImpl.W(1233154093)
+                    if (showDetails) {
+                        emitDetails(details, dimmed, composerImpl)
+                    }
+                    composerImpl.q(false)
                     composerImpl.q(true)
                 }
             }
@@ -164,4 +165,50 @@
         }
         return Unit
     }
+
+    // Drops blank lines before the first visible line and all whitespace after the last visible
+    // character. The indentation of the first visible line and everything in between are kept. A
+    // text without any visible character becomes "".
+    private fun visibleText(text: String): String {
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible < 0) {
+            return ""
+        }
+        // lastIndexOf gives -1 when no line break comes before, which makes the start 0.
+        val lineStart = text.lastIndexOf('\n', firstVisible) + 1
+        return text.substring(lineStart).trimEnd()
+    }
+
+    // The title passes 1 where the details pass 5; the other trailing arguments of the two calls
+    // match.
+    private fun emitTitle(
+        title: String,
+        dimmed: Boolean,
+        composerImpl: androidx.compose.runtime.o_2
+    ) {
+        val titleStyle = androidx.compose.ui.text.K_2(callComposableFor(composerImpl) { getTextStyle(dimmed) })
+        val titleColor = callComposableFor(composerImpl) { getContainerColor(dimmed) }
+        SetiTextKt.SetiText(
+            title, null, titleColor, titleStyle, 0, 0, 1, null, composerImpl,
+            1572864, 178
+        )
+    }
+
+    // The details style is derived from getSubtitleTextStyle(dimmed) through K_2.a, which also
+    // receives P6.a_2.x(1.15).
+    private fun emitDetails(
+        details: String,
+        dimmed: Boolean,
+        composerImpl: androidx.compose.runtime.o_2
+    ) {
+        val detailsStyle = androidx.compose.ui.text.K_2.a(
+            androidx.compose.ui.text.K_2(callComposableFor(composerImpl) { getSubtitleTextStyle(dimmed) }), 0L, 0L, null,
+            null, null, 0L, null, 0, P6.a_2.x(1.15), null, null, 16646143
+        )
+        val detailsColor = callComposableFor(composerImpl) { getBodyColor(dimmed) }
+        SetiTextKt.SetiText(
+            details, null, detailsColor, detailsStyle, 0, 0, 5, null, composerImpl,
+            1572864, 178
+        )
+    }
 }
